If the progress is changed while the ring is still sweeping, the running animation keeps overwriting the shown value and the ring ends on the old fraction. Starting the sweep again, or removing the view, leaves the old animation running too. The ring should always end on the latest progress.

Right now playAnimation creates a ValueAnimator in a local variable and starts it. Its update listener writes every animated value into shown and invalidates. setProgress writes progress and shown directly, but it knows nothing about the animator. Suppose progress is 0.8 and playAnimation is running. If setProgress(0.3) is called halfway through, shown becomes 0.3 for a moment. The next animation frame then sets it back to something between 0 and 0.8, and the sweep carries on to 0.8, so the ring finally reads 80% instead of 30%. A second playAnimation call starts a second animator while the first is still running. The two then fight over shown until the earlier one ends. Nothing stops the animator when the view leaves the window either. The house loan detail screen calls setProgress and then playAnimation once, so it works today. Any refresh of that value while the sweep runs would go wrong, though.

My plan is to keep the running animator in a field, cancel it through one helper, and call that helper from setProgress, from playAnimation before it starts a new sweep, and from onDetachedFromWindow. I don't want setProgress to retarget the running animation, for example by calling setFloatValues. setProgress already promises to show the fraction at once, and cancelling keeps that promise. playAnimation still animates from 0 up to progress over 800 ms, as the class comment says. ValueAnimator.cancel does not fire the update listener, so a cancelled sweep cannot write shown again.

On detach I also set shown back to progress. Otherwise a view cancelled halfway would keep a partial arc if it is attached again. In setProgress this isn't needed, because the method sets shown itself right after cancelling. In playAnimation the new animator takes over shown, so it isn't needed there either. The helper clears the field after cancelling, so calling it twice or with no animation running does nothing.

Callers keep the same method names and signatures, and the single setProgress-then-playAnimation sequence behaves as before. A test should pin down three cases. With progress 0.8, starting the animation and then calling setProgress(0.3) leaves shown at 0.3 after the animator would have finished. Calling playAnimation twice leaves only one animator driving shown. Detaching mid-sweep leaves shown equal to progress.

@@ -31,6 +31,10 @@
      * Fraction drawn right now; equals progress except while an animation runs.
      */
     private float shown;
+    /**
+     * Animation currently driving shown, or null when none runs.
+     */
+    private ValueAnimator animator;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -52,6 +56,8 @@
     }
 
     public void setProgress(float progress) {
+        // A running sweep would otherwise overwrite the new value on its next frame.
+        cancelAnimation();
         // NaN becomes 0 and other values are clamped, e.g. 1.4 gives 1.
         this.progress = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
         shown = this.progress;
@@ -59,7 +65,8 @@
     }
 
     public void playAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(0, progress);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,6 +76,20 @@
             }
         });
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        shown = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
